The user rights summary always prints every heading, and fills each empty one with a "no rights" or "no roles" placeholder. For users with only one or two kinds of rights, most of the text is placeholders, and the actual rights are hard to spot in a narrow field. Views need an optional compact mode that leaves out sections with no enabled rights. The current output must stay the default.

Today convertToPresentation collects enabled rights into five lists: general, LM roles, LM sections, control center roles and ConsultantApp roles. It then replaces every empty list with a placeholder line. The sections are always joined in a fixed order: control center roles, LM roles, LM sections, then the additional services block with its ConsultantApp subheading. The general section goes in front only when showGeneralRules is set. Every heading always appears, so an account with a single enabled control center right still gets four more headings, with "Нет доступных ролей", "Нет доступных прав" and "Нет установленных ролей" as placeholders. There is no way to ask for only the sections that have content.

I want this as a second constructor flag next to showGeneralRules, because that is how the converter is already configured. Both views build it with the one-argument constructor. That constructor has to keep working and keep today's output, so it delegates with hideEmptySections set to false. The two-argument constructor sets both fields.

For the behaviour itself, I considered making the placeholder block conditional, but that would scatter the flag across five if statements and the join. It is cleaner to add a small private helper, section(heading, list), that returns the empty string for an empty list and heading plus list otherwise. When hideEmptySections is set, convertToPresentation returns early, just before the placeholder block. The early return builds the same sequence through that helper, so section order and the general-first rule stay exactly as in the default path. The additional services block needs care. Its only content is the ConsultantApp list, so I pass otherRulesSection and consultantAppRoles together as one heading. That way "Дополнительные сервисы:" disappears along with its subheading instead of standing alone. The comment above the placeholders now says they apply only when empty sections are not hidden.

Edge cases: a null map still returns "" before any of this runs. An empty map, or one where every right is false, null or of an unlisted type, produces an empty string in compact mode. That is the honest result of hiding every empty section, and it shows as an empty field. With showGeneralRules false, the general list is still filled but is simply never printed, as before. Because the early return happens before the placeholders are assigned, the field values left behind differ between modes. This does not matter, since each conversion resets them at the start.

As an example, take one CONTROL_CENTER right set to true, with showGeneralRules false. The present lines give "Роли пользователя:\n" and its entry line, then "Роли для LM: \n    Нет доступных ролей\n", "Доступ к секциям в ЛМ: \n    Нет доступных прав\n" and the services block with "        Нет установленных ролей\n". In compact mode the output is only "Роли пользователя:\n" followed by the entry line. Add one CONSULTANT_APP right and compact mode appends "Дополнительные сервисы:\n    Obvaza:ConsultantApp:\n" and that entry, indented by eight spaces. Tests should check that the one-argument constructor output is byte-identical to today's. They should also cover the empty-map result, and check that the services heading and its subheading are dropped or kept together.

@@ -41,10 +41,24 @@
     private String listConsultantAppRules;
 
     private boolean showGeneralRules;
+    private boolean hideEmptySections;
 
     public UserRightToStringConverter(boolean showGeneralRules) {
+        this(showGeneralRules, false);
+    }
+
+    /**
+     * When hideEmptySections is set, headings without any enabled right are left out
+     * instead of being followed by a placeholder line.
+     */
+    public UserRightToStringConverter(boolean showGeneralRules, boolean hideEmptySections) {
         super();
         this.showGeneralRules = showGeneralRules;
+        this.hideEmptySections = hideEmptySections;
+    }
+
+    private static String section(String heading, String list) {
+        return list.isEmpty() ? "" : heading + list;
     }
 
     @Override
@@ -81,7 +95,15 @@
         for (Integer order: rightOrderElement) {
             fillUserRights(collectionRightUser, order);
         }
-        // Placeholders ensure each heading is followed by at least one line.
+        if (hideEmptySections) {
+            // Same order as below; the services heading is kept only together with its
+            // ConsultantApp subheading when that list has entries.
+            String rules = section(controlCenterRules, listControlCenterRule) + section(lmRole, listRule) +
+                    section(lmSection, listLmSection) +
+                    section(otherRulesSection + consultantAppRoles, listConsultantAppRules);
+            return showGeneralRules ? section(general, listGeneral) + rules : rules;
+        }
+        // Unless empty sections are hidden, placeholders ensure each heading is followed by at least one line.
         if (listGeneral.isEmpty()){
             listGeneral = "    " + "Нет доступных прав" + "\n";
         }
